When the main screen is recreated, for example after a rotation or when the system rebuilds it from saved state, it goes back to its starting tab. Someone reading Profile or Community lands somewhere they did not choose, and the screen keeps no record of their choice. The main screen should come back on the tab the user was last on, without counting that return as a tap in analytics. Screens opened with loginType 1, a pending deep-link test, and tabs that are no longer offered should keep opening the starting tab as they do today.

The starting tab is decided in onCreate from the loginType extra alone. The intent belongs to the activity and survives a recreation, so the same number is read every time the screen is built. Nothing in that decision asks whether the user has moved since. The bar's listener stores the new fragment and its tag in two fields, but those live only as long as the instance, and a recreated activity starts with null and an empty string again.

Take a user who arrives with no extra and then taps Profile. The listener sets tagFragment to the profile title and loads ProfileFragment. On a rotation the new instance reads 0 from the extra, which by the comment there takes the same path as 2, so the starting tab is loaded over the profile. The bar probably restores its own highlighted item from view state afterwards, in which case the highlight and the content may even disagree.

What is missing is a small piece of state: which menu item the user last moved to. I keep it as the item id, with 0 meaning that the user has not moved off the starting tab. It goes into the bundle in onSaveInstanceState and is read back in onCreate. With 0 in the bundle, or with no bundle at all, the present choice by extra runs as it does now, so a first launch does not change.

One alternative is to set the bar's selected item on restore and let the listener do the work. That is short, but the listener logs an analytics event in every branch, so each rotation on Profile would record another Homepage_nav_Account that no one tapped. Those events are named as navigation from the bar, and I do not want screen rotations mixed into them.

The other tempting route is to skip the starting tab whenever the fragment manager has brought a fragment back. That leaves the choice implicit: I could not tell a hidden tab from an offered one, and the checked item would rest entirely on view state. An explicit id lets me check the menu before reopening anything, and it works the same whether or not a fragment is already in the container.

Reopening a tab needs the same pairing of item, fragment and tag that the listener holds today in six nearly identical branches. Copying them into a second when would invite the two to drift apart. So I move the pairing into showTab, with one row per tab giving the fragment, the tag resource and the event name. The listener becomes a single call with tapped set to true, and the restore passes false, which skips both the event and the progress dialog call.

For taps the results have to stay as they are. Each id keeps its fragment class, its string resource and its exact event text, including the odd Homepage_nav_Commty and the Homepage_nav_Account used for the profile. An unknown id still gives false and touches nothing, because the else row returns before any field is set. The one shift in order is that the fragment object is constructed just before the event is logged instead of just after the dialog is hidden, and nothing is attached at that point.

On restore the fragment manager has normally recreated the old fragment, under its tag, by the time the tab is chosen. The comment on loadFragment says it replaces the content only when no fragment with that tag exists, so calling it again for the same tab leaves the restored one in place. If the language has changed in between, the tag text can differ and a fresh fragment of the same tab is loaded, which is still the right tab.

A side effect of sharing the code is that the fragment field may hold a newly built instance while the restored one is the one on screen. Tapping the current tab again already produces that situation, since the listener creates its fragment before loadFragment decides whether to use it. I therefore accept it, and reword the comments on the two fields so that they no longer say the bar is the only source.

Two openings must not be overridden. Mode 1 shows the test list with the bar hidden so that the user cannot move to other tabs, and a pending deep-link test hides the bar too. Bringing back Profile in either case would strand the user on a tab with no navigation. I test for both before trying to restore, and they go on to the starting tab exactly as they do now.

The Activities tab is shown only when a saved preference allows it, and the menu itself depends on the package name. A saved id can thus point at an item that is hidden or absent by the time the screen is rebuilt. restoreTab looks the item up and gives up if it is null or not visible, so the user gets the starting tab instead of one the bar does not offer. When it succeeds it makes the bar visible and checks the item, so content and highlight agree.

The back key also changes tabs. From the community tab with no web history left, it checks the first item and loads the home fragment without going through the listener. If that path did not record the move, a rotation right after it would bring Community back. Setting the remembered id there closes the gap. I leave its literal Home tag alone; if the home string resource differs from it, the restore simply loads a new HomeFragment, and the user still sees Home.

With the new lines, the same user with no extra who taps Profile has selectedTabId equal to the profile item's id, and that id is saved. The next onCreate reads 0 from the extra, finds no pending test, reads the id back, and reopens Profile with no event logged. A second rotation works too, because showTab sets the field again during the restore. A user with loginType 3 who never taps anything saves 0 and opens Activities through the extra as before.

A test should recreate the activity after picking a tab and assert the fragment in the container and the checked item, then repeat it for the back key path, for loginType 1, for a pending test id and with Activities switched off in between. It should also check that each tap logs its event once and a restore logs none. Callers such as AppIntroSlider start this screen with a plain intent and no saved state, so they see no difference. Whether the manifest handles rotation itself still has to be checked, but a rebuild after the process is killed probably follows this path either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar that swaps tab fragments into one
  * container, plus shared helpers for checking and prompting app updates. onCreate picks the menu
- * resource from the package name, then opens the tab named by the "loginType" extra. Each tab
- * change, whether from the extra, the bar or the back key, goes through loadFragment, which
+ * resource from the package name, then reopens the tab used before a recreation or, failing that,
+ * opens the tab named by the "loginType" extra. Each tab change, whether from a restore, the
+ * extra, the bar or the back key, goes through loadFragment, which
  * reapplies the saved locale before replacing the fragment. The companion's getUpdateStatus turns
  * two version strings into a status code that showAppUpdateAlert then turns into a blocking or
  * dismissible dialog.
@@ -43,13 +44,17 @@
     var mActivity: Activity? = null
     lateinit var navigation: BottomNavigationView
     /**
-     * Holds the fragment most recently created by the bar's listener.
+     * Holds the fragment most recently created by showTab, for a tap or a restore.
      */
     var fragment: Fragment? = null
     /**
-     * Tag of the fragment most recently loaded from the bar.
+     * Tag of the fragment most recently loaded by showTab.
      */
     private var tagFragment = ""
+    /**
+     * Menu item id of the tab the user last moved to; 0 while the starting tab is still open.
+     */
+    private var selectedTabId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle())
@@ -77,6 +82,10 @@
         // Chooses the starting tab; a missing extra gives 0 and falls to the else branch, the same
         // as 2.
         val tabId = intent.getIntExtra("loginType", 0)
+        // After a recreation the user's last tab wins over the extra. Mode 1 and a pending
+        // deep-link test hide the bar, so they always keep the starting tab.
+        if (tabId != 1 && Constants.DEEPLINK_TEST_ID.isEmpty() && restoreTab(savedInstanceState))
+            return
         when (tabId) {
             // Mode 1 shows the test list with the bar hidden, so the user cannot move to other
             // tabs.
@@ -130,67 +139,53 @@
 
     /**
      * Returning true marks the tapped item as selected; an unknown id falls through to false and
-     * the previous selection stays. Each branch logs an analytics event and hides any open
-     * progress dialog before loading a new fragment.
+     * the previous selection stays.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigationHome -> {
-                Controller.logFirebaseEvent("Homepage_nav_home", null)
-                AppDelegate.hideProgressDialog(this)
-                fragment = HomeFragment()
-                tagFragment = getString(R.string.home)
-                loadFragment(fragment!!, tagFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigationCommunity -> {
-                Controller.logFirebaseEvent("Homepage_nav_Commty", null)
-                AppDelegate.hideProgressDialog(this)
-                fragment = CommunityActivity()
-                tagFragment = getString(R.string.title_community)
-                loadFragment(fragment!!, tagFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigationTest -> {
-                Controller.logFirebaseEvent("Homepage_nav_Tests", null)
-                AppDelegate.hideProgressDialog(this)
-                fragment = AvailableTestList()
-                tagFragment = getString(R.string.Tests)
-                loadFragment(fragment!!, tagFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigationActivities -> {
-                Controller.logFirebaseEvent("Homepage_nav_Activities", null)
-
-                AppDelegate.hideProgressDialog(this)
-                fragment = UaActivitiesFragment()
-                tagFragment = getString(R.string.Activities)
-                loadFragment(fragment!!, tagFragment)
-                return@OnNavigationItemSelectedListener true
-
-            }
-
-            R.id.navigationSupport -> {
-                Controller.logFirebaseEvent("Homepage_nav_Support", null)
-                AppDelegate.hideProgressDialog(this)
-                fragment = SupportFragment()
-                tagFragment = getString(R.string.support)
-                loadFragment(fragment!!, tagFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-
-
-            R.id.navigationProfile -> {
-                Controller.logFirebaseEvent("Homepage_nav_Account", null)
-
-                AppDelegate.hideProgressDialog(this)
-                fragment = ProfileFragment()
-                tagFragment = getString(R.string.title_profile)
-                loadFragment(fragment!!, tagFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        showTab(item.itemId, true)
+    }
+
+    /**
+     * Opens the tab behind a menu item id and remembers it; an unknown id changes nothing and
+     * gives false. Only a tap logs the tab's analytics event and hides any open progress dialog.
+     */
+    private fun showTab(itemId: Int, tapped: Boolean): Boolean {
+        val (tabFragment, tagId, event) = when (itemId) {
+            R.id.navigationHome -> Triple(HomeFragment(), R.string.home, "Homepage_nav_home")
+            R.id.navigationCommunity -> Triple(CommunityActivity(), R.string.title_community, "Homepage_nav_Commty")
+            R.id.navigationTest -> Triple(AvailableTestList(), R.string.Tests, "Homepage_nav_Tests")
+            R.id.navigationActivities -> Triple(UaActivitiesFragment(), R.string.Activities, "Homepage_nav_Activities")
+            R.id.navigationSupport -> Triple(SupportFragment(), R.string.support, "Homepage_nav_Support")
+            R.id.navigationProfile -> Triple(ProfileFragment(), R.string.title_profile, "Homepage_nav_Account")
+            else -> return false
+        }
+        if (tapped) {
+            Controller.logFirebaseEvent(event, null)
+            AppDelegate.hideProgressDialog(this)
+        }
+        fragment = tabFragment
+        tagFragment = getString(tagId)
+        selectedTabId = itemId
+        loadFragment(tabFragment, tagFragment)
+        return true
+    }
+
+    /**
+     * Reopens the saved tab; false means none was saved or the bar no longer offers it.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        val itemId = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        val item = navigation.menu.findItem(itemId)
+        if (itemId == 0 || item == null || !item.isVisible || !showTab(itemId, false))
+            return false
+        navigation.visibility = View.VISIBLE
+        item.isChecked = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
     }
 
     /**
@@ -232,6 +227,7 @@
                 fragment.fragbinding.webView.goBack()
             } else {
                 navigation.menu.getItem(0).isChecked = true
+                selectedTabId = R.id.navigationHome
                 loadFragment(HomeFragment(), "Home")
             }
         } else {
@@ -248,6 +244,10 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the menu item id of the user's last tab.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
         var mActivity: Activity? = null
         /**
          * Written by getUpdateStatus; showAppUpdateAlert reads its own parameter of the same name,
